With Particle Storm GPU rendering enabled, every render type goes through the compat renderer. If that renderer throws for one layer (an unsupported render type, a shader or buffer problem), the exception escapes the engine's render pass. Because the pass runs every frame, one broken layer stops all Particle Storm rendering for as long as GPU rendering stays on. A failing layer should instead drop back to normal CPU rendering for the rest of the session, and the other layers should keep using the GPU path. Switching GPU rendering off and on again should give the failed layers another try.

Inside renderParticles, the wrapper around the render-type queue's iterator() call has two outcomes today. If ConfigHelper.isParticleStormGpuRendering() is false, it returns the queue's own iterator. Otherwise it calls ParticleStormCompat.render(type, camera, partialTick) and returns that iterator, or the queue's iterator when render returns null. The null case already covers types the compat layer chooses not to handle. Nothing covers a type it tries to handle and fails on. An exception thrown from render goes straight out of the wrapper, then out of renderParticles, and into whatever drives the particle render pass.

That is the gap. The failure is not a one-off: renderParticles runs each frame and meets the same render type each time, so the same exception comes back every frame. The only way out for a player is to turn off the GPU option for all layers, although probably only one layer is at fault. The engine can already draw any layer itself through the queue iterator. The mixin just never uses that path after a failure.

I want a per-engine memory of the render types whose GPU rendering threw. I will use a @Unique field holding a ReferenceOpenHashSet of ParticleRenderType. Fastutil is already a dependency of this file through Reference2ObjectOpenHashMap. Identity semantics suit render types, which are meant to be shared singleton instances. Once a type is in the set, the wrapper skips the compat call and returns original.call(queue), as it does for a type the compat layer declines. Other types keep calling render normally, so one bad layer costs only itself.

I considered catching the exception and falling back for that frame only. That would still call into a failing renderer every frame and throw an exception each time in the hot render loop. Remembering the failure is cheaper and gives the same picture on screen. I also considered a global switch that disables GPU rendering for the whole engine after any failure. That throws away working layers for no reason, and the render type is already available through @Local. The catch covers RuntimeException only. Errors such as a linkage or out-of-memory error should still escape, as they do now. They do not point to one layer's rendering.

Retry behaviour: when the config reports GPU rendering as off, the wrapper clears the set before returning the original iterator. Switching the option off and back on therefore gives every layer a fresh attempt, which is how a user would expect to recover after fixing something like a resource pack. Clearing an empty set each frame while the option is off costs almost nothing. I keep the set on the engine instance and not static, so a new engine starts clean.

Edge cases: if render throws after partly changing the compat layer's own state, the queue itself probably still holds the layer's particles. The fallback iterates what the queue holds, so the particles for that frame are still drawn on the CPU. Whether the compat layer leaves stale GPU data for that type still has to be checked inside ParticleStormCompat. The null-return contract stays exactly as it is: a type that returns null is never added to the set and is asked again every frame. Only a thrown exception marks a type.

For an example, take GPU rendering on and a type T for which render throws an IllegalStateException. Today the first frame and every later frame throw out of renderParticles. With the change, the first frame catches the exception, adds T to the set and returns T's queue iterator. Later frames see T in the set and go straight to the queue iterator without calling render, while a type U that renders fine still gets its compat iterator. Turning the option off empties the set. Turning it back on calls render for T once more.

Other places need small changes: imports for Set, ReferenceOpenHashSet and Unique; the new field with a short doc comment; the comments in the wrapper, which should state the new behaviour of the config-off branch; and the class header, which should describe the fallback along with the existing takeover. Nothing about the ParticleStormEngineAddon accessors changes. Nothing that callers of the engine pass in changes either. The only difference they can notice is that a failing layer no longer throws out of renderParticles.

A test should run a stub compat renderer that throws for one type and returns an iterator for another. It should check that the throwing type is called exactly once across several frames and gets the queue iterator, while the other type keeps getting the compat iterator. It should also check that turning the option off and on again calls the throwing type once more, and that a render returning null never marks a type.

@@ -3,7 +3,10 @@
  * grouped-particle map and the pending-add queue through ParticleStormEngineAddon. Inside
  * renderParticles, the call that asks a render type's queue for an iterator is wrapped. The engine
  * then iterates whatever the wrapper returns instead of the queue's own contents. This is the
- * point where ParticleStormCompat takes over a layer when GPU rendering is enabled.
+ * point where ParticleStormCompat takes over a layer when GPU rendering is enabled. A render
+ * type whose GPU rendering throws falls back to the queue's own iterator from then on. The other
+ * types stay on the GPU path, and the failed ones are retried after GPU rendering is switched
+ * off and on again.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.mixin.compat.neoforge.particlestorm.v1_4_x;
 
@@ -12,10 +15,12 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.compat.particlestorm.ParticleStormCompat;
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.compat.particlestorm.ParticleStormEngineAddon;
@@ -29,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = MolangParticleEngine.class, remap = false)
@@ -40,6 +46,13 @@
     @Shadow
     @Final
     private Queue<IMolangParticleInstance> particlesToAdd;
+
+    /**
+     * Render types whose GPU rendering threw. These are drawn from the queue's own iterator until
+     * GPU rendering is switched off, which clears the set so they are tried again next time.
+     */
+    @Unique
+    private final Set<ParticleRenderType> asyncparticles$gpuFailedTypes = new ReferenceOpenHashSet<>();
 
     /**
      * Returns the engine's own map reference rather than a copy, so changes made by callers affect
@@ -66,10 +79,23 @@
             @Local(argsOnly = true) Camera camera,
             @Local(argsOnly = true) float partialTick) {
         if (!ConfigHelper.isParticleStormGpuRendering()) {
-            // With GPU rendering off, the queue's normal iterator is used unchanged.
+            // With GPU rendering off, the queue's normal iterator is used unchanged. Types that
+            // failed earlier get another chance once GPU rendering is switched back on.
+            asyncparticles$gpuFailedTypes.clear();
             return original.call(queue);
         }
-        Iterator<IMolangParticleInstance> cpuParticles = ParticleStormCompat.render(type, camera, partialTick);
+        if (asyncparticles$gpuFailedTypes.contains(type)) {
+            // This type failed on the GPU path before, so it stays on the CPU path.
+            return original.call(queue);
+        }
+        Iterator<IMolangParticleInstance> cpuParticles;
+        try {
+            cpuParticles = ParticleStormCompat.render(type, camera, partialTick);
+        } catch (RuntimeException e) {
+            // Only this layer drops back to CPU rendering; the other layers keep the GPU path.
+            asyncparticles$gpuFailedTypes.add(type);
+            return original.call(queue);
+        }
         // A null from render means the compat layer did not handle this type, so the original
         // queue iterator is used as if unhooked.
         return cpuParticles != null ? cpuParticles : original.call(queue);
